When the notice detail request fails, the screen stays blank. The layout is only built after a successful download and image fetch, so the user sees an empty window with no explanation and no way forward except the back key. The screen should say that the details could not be loaded and let the user try the request again, without leaving and reopening the notice.

At present onCreate creates a JsonDownLoader, asks it for HTTPURL.DETAIL plus the nid, the now value and the SDK version, and registers the activity as handler. The only path to a visible screen is onJsonDownloadFinished, which starts the image task that later calls setLayout. onJsonError does nothing and returns false. Take a launch with nid 42 while the network is down: the request fails, onJsonError returns false, and no setContentView is ever called. The user is left on an empty window with the title feature removed. The only exit is back, which opens the coupon box.

I want onJsonError to put up a small screen of its own instead. It keeps the grey background setLayout uses, shows a centred message saying the details could not be loaded, and offers a retry button. The button follows the file's convention of numeric ids handled in onClick, so it gets 1000005 next to the existing 1000000, 1000003 and 1000004, and onClick gains a case for it. That case disables the button against double taps and asks for the notice again.

To avoid copying the URL construction, I move the three downloader lines from onCreate into a private requestDetail method, and both onCreate and the retry case call it. I could have reused the existing downloader for the retry. I am not sure a JsonDownLoader can be fired twice, so requestDetail builds a fresh one each time and keeps the original order: onJsonDownLoadUrl, then setHandler. One consequence is that the now parameter, the first 10 characters of StaticFunction.getTime(), is recomputed on every retry rather than reused from the first attempt. That seems right for a fresh request. onJsonError still returns false, so whatever the downloader does with that value stays the same. I do not know for sure which thread the error callback runs on, so the error screen is built inside runOnUiThread. That is harmless if it is already the UI thread.

Edge cases: if the retry also fails, onJsonError runs again and replaces the screen with a new error layout whose button is enabled. If the retry succeeds, the image task later calls setLayout, whose setContentView replaces the error screen with the normal layout. A JSONException while parsing a successful response still only prints the stack trace. That is a separate failure, which I leave alone here. The comment in onJsonError, which says the screen then stays empty, becomes false and has to be rewritten. onBackPressed is untouched, so back from the error screen still opens the coupon box first.

With the same nid 42 offline launch, the user now sees the message and the retry button. After connectivity returns, tapping it issues the same DETAIL request for nid 42 and the normal detail screen appears. A test should check three things: a simulated onJsonError sets a content view holding a view with id 1000005, clicking that view starts a new request, and the button is disabled while that request is pending.

@@ -92,6 +92,11 @@
 			dbManager.insertNID(fid, nid, System.currentTimeMillis()+ "");
 			finish();
 			break;
+		case 1000005:
+			// The retry button on the error screen asks for the notice again.
+			v.setEnabled(false);
+			requestDetail();
+			break;
 		}
 	}
 
@@ -117,6 +122,13 @@
 		time = intent.getStringExtra("time");
 		pnum = intent.getStringExtra("pnum");
 
+		requestDetail();
+	}
+
+	/**
+	 * Requests the notice JSON with a fresh downloader; used on start and by the retry button.
+	 */
+	private void requestDetail() {
 		downloader = new JsonDownLoader();
 		// The request carries nid, the first 10 characters of StaticFunction.getTime() as now, and
 		// the SDK version. The tag "notify" is not read by either callback.
@@ -155,9 +167,37 @@
 	}
 	@Override
 	public boolean onJsonError(String tag, Object error) {
-		// Every error returns false. Since only a successful download leads to setLayout, the
-		// screen then stays empty.
+		// Every error returns false. Since only a successful download leads to setLayout, an
+		// error screen with a retry button is shown instead of leaving the screen empty.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showErrorLayout();
+			}
+		});
 		return false;
+	}
+
+	private void showErrorLayout() {
+		LinearLayout errorLayout = new LinearLayout(context);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.parseColor("#e2e2e2"));
+
+		TextView errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText("상세정보를 불러오지 못했습니다");
+		errorText.setTextColor(Color.BLACK);
+		errorText.setTextSize(17);
+		errorLayout.addView(errorText);
+
+		Button retryButton = new Button(context);
+		retryButton.setText("다시 시도");
+		retryButton.setId(1000005);
+		retryButton.setOnClickListener(this);
+		errorLayout.addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		setContentView(errorLayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 	
 	/**
